When the assign-control binding fails, its messages are thin or missing. If a child view exists but has the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no view ID. If a lookup fails for an ID that the view's resources cannot name, the lookup of the name itself throws, and the missing-view message is lost. Asking to attach with a null parent fails late, with an obscure NullPointerException from addView. Each failure should name the view involved, the expected type and the type found, and the null-parent case should be rejected plainly before inflating.

The binding does two jobs. `inflate` builds the `fragment_assign_control` tree and optionally attaches it. `bind` looks up four children in a fixed order and wraps the root. The missing-child case is already handled reasonably: a labelled block breaks out with the current `id`, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the binding can fail gets no such care, and those are the gaps I want to close.

The first gap is the type of each child. Lines like `Button assignButton = rootView.findViewById(id);` rely on the generic return of `findViewById`, so the cast to `Button` is implicit at the assignment. If the layout gives `assignButton` to an `ImageButton`, which is not a `Button`, that assignment throws a ClassCastException. The runtime message only mentions the two classes. It says nothing about which ID was being bound, so anyone reading the crash has to work out from the stack line which of the four lookups failed. The same applies to `assignControlTitle`, `coordinatorLayout` and `groupSelectorRecyclerView`.

The second gap is the root. The comment says the cast `(RelativeLayout) rootView` throws ClassCastException if the root is something else, and that is exactly what happens. It happens with no hint that the problem is the root of this particular layout rather than some child.

The third gap sits inside the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in those resources. This can happen, for instance, when `bind` is called with a view carrying resources other than the ones the IDs were generated against. In that case the intended NullPointerException is never built. The caller gets a NotFoundException about resource naming instead of a report that a required view is missing.

The fourth gap is in `inflate`. The comment admits that a true `attachToParent` with a null parent "throws at addView". By then the layout has already been inflated, and the failure is a NullPointerException on `parent` that looks like a bug inside the binding rather than a bad argument.

For the child types, one option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch casts I do not mean to touch, and it would hide the original stack. I prefer to make each lookup explicit. I fetch the child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast` and throws a ClassCastException that names the ID, the expected class and the actual class. Keeping ClassCastException as the type means anything that already catches the old failure still catches it, and it is still thrown at the same point in the sequence. For example, a missing `assignControlTitle` still wins over a wrongly typed `coordinatorLayout`, because the order of the four lookups is untouched.

For naming IDs I add a second private helper that returns `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be derailed by naming. This needs an import of `android.content.res.Resources`. For a resolvable ID the missing-view text is exactly what it is today.

For the root I keep the check where the cast is now, after all four children resolve, so the order of failures does not change. I replace the unchecked cast with an `instanceof RelativeLayout` test that throws a ClassCastException naming the layout, the expected class and the actual class. I do not put an ID in this message. The root's ID is not checked at all, and it may well be `View.NO_ID`, which would only produce a meaningless hex value.

For `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. The exception type changes from NullPointerException to IllegalArgumentException. That is a real difference, but only for a call that could never succeed, and the only known caller passes its container with `false`, so it is unaffected. The comment above that code has to change too, since it currently says the failure happens at `addView`.

Two examples show the effect. Take a layout where everything resolves but `assignButton` is an `ImageButton`. Today the assignment throws a ClassCastException about `android.widget.ImageButton` and `android.widget.Button`, with no ID. Afterwards the message reads "View with ID package:id/assignButton must be an instance of android.widget.Button but was android.widget.ImageButton". Now take a root whose resources cannot name `R.id.groupSelectorRecyclerView` and where that view is absent. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex digits of the ID.

There are a few edge cases. `Button` extends `TextView`, so a `Button` in the `assignControlTitle` slot still passes, just as it does today. `Class.cast` after `isInstance` can never throw, so the helper's generic return is safe. Nothing changes for valid layouts: the same four views are found, the same root is returned from `getRoot`, and `rlAssignController` is still the same object as the root. The comments about the root and about the example message need small updates so they stay true.

Tests should cover the following. A well-formed layout still binds and `rlAssignController == getRoot()`. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with valid children produces a ClassCastException naming RelativeLayout. A missing child whose ID cannot be named produces a NullPointerException ending in the hex form. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package lighting.philips.com.c4m.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
   public static FragmentAssignControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below so that root stays the inflated layout bind expects. A true
-    // attachToParent with a null parent throws at addView.
+    // attachToParent needs a parent; asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_assign_control: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_assign_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,41 +93,82 @@
     // The first missing view breaks out with its ID, which is reported in the exception.
     int id;
     missingId: {
+      // Each child is fetched as a plain View so that a wrong widget type is reported with its ID
+      // instead of failing in an implicit cast.
       id = R.id.assignButton;
-      Button assignButton = rootView.findViewById(id);
-      if (assignButton == null) {
+      View assignButtonView = rootView.findViewById(id);
+      if (assignButtonView == null) {
         break missingId;
       }
+      Button assignButton = requireType(rootView, id, assignButtonView, Button.class);
 
       id = R.id.assignControlTitle;
-      TextView assignControlTitle = rootView.findViewById(id);
-      if (assignControlTitle == null) {
+      View assignControlTitleView = rootView.findViewById(id);
+      if (assignControlTitleView == null) {
         break missingId;
       }
+      TextView assignControlTitle = requireType(rootView, id, assignControlTitleView,
+          TextView.class);
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
+      View coordinatorLayoutView = rootView.findViewById(id);
+      if (coordinatorLayoutView == null) {
         break missingId;
       }
+      CoordinatorLayout coordinatorLayout = requireType(rootView, id, coordinatorLayoutView,
+          CoordinatorLayout.class);
 
       // Last child looked up; reaching the next line means all four IDs resolved.
       id = R.id.groupSelectorRecyclerView;
-      RecyclerView groupSelectorRecyclerView = rootView.findViewById(id);
-      if (groupSelectorRecyclerView == null) {
+      View groupSelectorRecyclerViewView = rootView.findViewById(id);
+      if (groupSelectorRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView groupSelectorRecyclerView = requireType(rootView, id,
+          groupSelectorRecyclerViewView, RecyclerView.class);
 
-      // The root's own ID is not checked. The cast reuses rootView and throws ClassCastException
-      // if it is not a RelativeLayout.
+      // The root's own ID is not checked. The root is reused as rlAssignController and must be a
+      // RelativeLayout; any other type fails with a ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_assign_control must be an instance of "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlAssignController = (RelativeLayout) rootView;
 
       return new FragmentAssignControlBinding((RelativeLayout) rootView, assignButton,
           assignControlTitle, coordinatorLayout, groupSelectorRecyclerView, rlAssignController);
     }
     // Example: with groupSelectorRecyclerView absent, the message ends in
-    // package:id/groupSelectorRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/groupSelectorRecyclerView. An ID the resources cannot name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the ID, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources of rootView cannot name it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
